Local notifications can only be scheduled to fire once. An app that wants a reminder every day at nine has to be opened again after each one just to schedule the next, so the reminders stop when the user stays away. Please add a public scheduleDailyNotification that takes the same arguments as scheduleNotification and then repeats every 24 hours. Its first notification must never be set for a moment already past. cancelAllNotifications has to stop daily notifications as well as single ones. Existing scheduleNotification calls must behave exactly as they do today.

Today every call to scheduleNotification that sets an alarm ends in a single am.set on an RTC trigger time, with a PendingIntent built from FLAG_ONE_SHOT. Such an alarm goes off once and is finished. The hour argument suggests reminders at a fixed time of day, yet nothing here can make one come back. Whoever wants that must call again after each notification, which in practice means the user has to open the app again.

The platform already offers what is needed. AlarmManager has setRepeating, which takes a first trigger time and an interval, and INTERVAL_DAY is a ready-made constant for 24 hours. The trigger computation is almost right for the first of a daily series too, so the bulk of the scheduling code can serve both kinds of alarm with one boolean telling them apart.

Swapping am.set for setRepeating is not enough, though. A PendingIntent made with FLAG_ONE_SHOT can be sent only once, so the second day's send would fail and the repeat would be silent. Daily alarms therefore have to be built without that flag. FLAG_CANCEL_CURRENT can stay for both kinds, since it governs replacement at creation time and not how often the result may be sent.

That choice has a consequence in cancelAllNotifications. The one-shot flag belongs to the identity Android uses to match PendingIntents, along with the request code and the intent's data. The present lookup asks with FLAG_ONE_SHOT and FLAG_NO_CREATE, so for a daily alarm it would get null and skip it, and the reminder would go on for good. The lookup has to run once per kind for every slot. I put the differing flag into one small helper, kindFlags, used by scheduling and cancelling alike, so the two sides cannot drift apart.

Looking for only one kind per slot would need a record of which slot holds what. The slot numbers come from a static counter, which begins again when the process does, while alarms outlive the process. Any in-memory record would be lost in the same way, so trying both kinds for all 256 slots is the dependable route. It doubles the lookups to 512, which I accept for a call that runs rarely, probably.

The same restart means a slot can hold one alarm of each kind: a daily one left from an earlier run and a one-shot created now under the same number. Because their flags differ, neither replaces the other. I think that is the better outcome, as a single notification should not quietly end a daily reminder. A leftover of the same kind is still replaced, and the comment beside the getBroadcast call has to say so, because it currently credits the slot URI alone with keeping things apart.

The first trigger time needs care. Take 14:00 with a delay of 3600 seconds and an hour of 9. The calendar reaches 15:00, 15 is greater than 9, a day is added and the alarm lands on 09:00:00 tomorrow. Under the present code it fires there once. A daily call with the same values gets the same first time and then repeats every 24 hours.

Now take 09:20:00 with a delay of 60 seconds and an hour of 9. The calendar reads 09:21:00, the test 9 > 9 is false, no day is added, and snapping gives 09:00:00 today, twenty minutes ago. AlarmManager fires a past alarm at once. For a daily reminder that is an unwanted extra at the wrong time, so when the snapped time is not after the current time I add one day, giving 09:00:00 tomorrow.

One added day is always enough, because snapping moves the clock back by less than an hour when the hours are equal, and forward when the wanted hour is later. The check is limited to daily alarms and sits inside the branch for a given hour. A one-shot call in the 09:20 example still gets 09:00:00 today, since someone may lean on that immediate notification and changing it is not part of this work. With an hour of -1 nothing is snapped, so a daily alarm starts after the delay and repeats from there.

For the interface I prefer a separate public method to another parameter on the existing one. NativeGateway already calls scheduleNotification with six arguments, and that call has to compile and act as before. The existing method keeps its signature and passes false to a private schedule method, and scheduleDailyNotification passes true. A caller that wants repetition then says so by name instead of through a bare boolean at the end of a long argument list.

Some limits belong in the method's comment. INTERVAL_DAY is a fixed 24 hours, so after a daylight saving change a nine o'clock reminder arrives at eight or ten local time. Newer Android versions also treat repeating alarms as inexact, and a restart of the device clears alarms altogether. Re-arming from the receiver with a fresh calendar computation would cure the clock shift, but it would spread the feature into another class, and I judge that too much for a small option. The RTC type stays, so a daily alarm does not wake the device either.

Tests should pin down a few things. A daily call must reach setRepeating with INTERVAL_DAY and a PendingIntent that lacks the one-shot flag, while a plain call still reaches set with it. A daily call inside the target hour must get a trigger in the future, and the plain call with the same values must keep its present one. Finally, with one alarm of each kind scheduled, cancelAllNotifications must leave neither behind, including when both sit on the same slot. LocalNotificationReceiver probably needs nothing new, as the intent carries the same extras, but it is worth checking that it copes with receiving the same intent on successive days.

@@ -1,5 +1,5 @@
 /*
- * Schedules one-shot alarm broadcasts to LocalNotificationReceiver that carry a tag, a body text
+ * Schedules one-shot and daily alarm broadcasts to LocalNotificationReceiver that carry a tag, a body text
  * and an optional id, and cancels them in bulk. Each scheduled alarm takes a slot number from a
  * static counter and puts it in the intent's data URI, so each alarm gets its own PendingIntent.
  * cancelAllNotifications rebuilds the intents for all 256 slots to find and cancel them, then
@@ -34,6 +34,28 @@
 	}
 	
 	public static void scheduleNotification(Context activity, String tag , int delaySeconds, String bodyText, int hour, int notificationId) {
+		schedule(activity, tag, delaySeconds, bodyText, hour, notificationId, false);
+	}
+	
+	/**
+	 * Like scheduleNotification, but repeats every 24 hours after the first time, until
+	 * cancelAllNotifications is called or the device restarts. The first time is never in the
+	 * past. The interval is fixed, so the local hour shifts when daylight saving starts or ends.
+	 */
+	public static void scheduleDailyNotification(Context activity, String tag, int delaySeconds, String bodyText, int hour, int notificationId) {
+		schedule(activity, tag, delaySeconds, bodyText, hour, notificationId, true);
+	}
+	
+	/**
+	 * The PendingIntent flag that differs between the two kinds of alarm. It is part of what makes
+	 * PendingIntents match, so scheduling and cancelling must both take it from here.
+	 */
+	private static int kindFlags(boolean daily) {
+		// A one-shot PendingIntent can be sent only once, so a daily alarm must not be one.
+		return daily ? 0 : PendingIntent.FLAG_ONE_SHOT;
+	}
+	
+	private static void schedule(Context activity, String tag, int delaySeconds, String bodyText, int hour, int notificationId, boolean daily) {
 		NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		
@@ -54,9 +76,9 @@
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
 			c.add(Calendar.SECOND, delaySeconds);
-			// With an hour of -1 the alarm fires delaySeconds from now. Otherwise it snaps to
+			// With an hour of -1 the alarm first fires delaySeconds from now. Otherwise it snaps to
 			// hour:00:00, e.g. now 14:00 plus 3600 s gives 15:00, which is past 9, so it moves to
-			// 09:00:00 the next day.
+			// 09:00:00 the next day. A daily alarm repeats from that first time.
 			if(hour != -1){				
 				if (c.get(Calendar.HOUR_OF_DAY) > hour) {
 					//The calculated hour is passed the hour now, so lets get that in the new day
@@ -66,14 +88,24 @@
 				c.set(Calendar.HOUR_OF_DAY, hour);
 				c.set(Calendar.MINUTE, 0);
 				c.set(Calendar.SECOND, 0);
+				// Within the wanted hour the snap can go back past now, e.g. 09:21 to 09:00. A daily
+				// alarm would then fire at once, at the wrong time, so it starts the next day.
+				if (daily && (c.getTimeInMillis() <= System.currentTimeMillis())) {
+					c.add(Calendar.DAY_OF_YEAR, 1);
+				}
 			}
 			
-			// The request code is always 0, so only the slot URI keeps these PendingIntents apart.
-			// FLAG_CANCEL_CURRENT replaces any leftover one for the same slot.
-			PendingIntent pi = PendingIntent.getBroadcast(activity, 0, i, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT);
+			// The request code is always 0, so only the slot URI and the flag for the kind keep
+			// these PendingIntents apart. FLAG_CANCEL_CURRENT replaces any leftover one of the same
+			// kind for the same slot.
+			PendingIntent pi = PendingIntent.getBroadcast(activity, 0, i, kindFlags(daily)|PendingIntent.FLAG_CANCEL_CURRENT);
 	
 			// RTC counts in wall-clock time and does not wake the device.
-			am.set(AlarmManager.RTC, c.getTimeInMillis(), pi);
+			if (daily) {
+				am.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+			} else {
+				am.set(AlarmManager.RTC, c.getTimeInMillis(), pi);
+			}
 		}
 	}
 	
@@ -84,11 +116,16 @@
 		slotCounter = 0;
 		if (am != null) {
 			for (int which=0; which<256; ++which) {
-				// FLAG_NO_CREATE returns null when no PendingIntent matches this slot's intent, so
-				// only alarms that exist are cancelled. Extras are not part of the match.
-				PendingIntent pi = PendingIntent.getBroadcast(activity, 0, createIntent(activity, which), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
-				if (pi != null) {
-					am.cancel(pi);
+				// A slot can hold one alarm of each kind, because the counter starts again with the
+				// process while alarms live on. So look for both.
+				for (boolean daily : new boolean[] { false, true }) {
+					// FLAG_NO_CREATE returns null when no PendingIntent matches this slot's intent
+					// and kind, so only alarms that exist are cancelled. Extras are not part of the
+					// match.
+					PendingIntent pi = PendingIntent.getBroadcast(activity, 0, createIntent(activity, which), kindFlags(daily) | PendingIntent.FLAG_NO_CREATE);
+					if (pi != null) {
+						am.cancel(pi);
+					}
 				}
 			}
 		}
